On a later launch the welcome screen opens the main screen whenever a stored name and a stored password exist. It only checks that they are not null. If either value is stored as an empty or whitespace-only string, for example after a partial sign-out or a failed save, the user lands on the main screen with no usable credentials. They should be sent to the login screen instead. Blank stored values should count as missing. First-launch handling and the behaviour for real credentials must stay as they are.

When the logo fade ends, the listener reads the "isFirst" flag. If the flag is already false, it picks between the login screen and the main screen. The choice rests on one condition: if either `SPUtils.getMessage(WelcomeActivity.this,"name")` or the same call for "password" is null, the user goes to `LogInActivity`. Otherwise the user goes to `MainActivity`. Both branches then call `startActivity` and `finish`.

The weakness is that null is the only value treated as "nothing stored". The preference helper hands back whatever string was saved under the key. An empty string, or one made only of spaces, is not null. So it passes the check and opens the main screen. Nothing here stops such a value from being saved, and a sign-out that blanks the fields instead of removing them is a likely way for one to appear. The main screen would then run as if someone were logged in while the stored credentials are useless. The login screen is the only place where the user can fix that.

Two examples show the gap. Say "name" holds "user1" and "password" holds "". Today neither value is null, so the intent targets `MainActivity`. After the change the password counts as blank, so the intent targets `LogInActivity`. Now say "name" holds "   " and "password" holds "x". Today that also opens the main screen. After the change it opens login. With "user1" and "secret" both versions open the main screen. With either key missing, both versions open login. So the behaviour for the cases that work today stays the same.

I want the rule to be "a usable value is present", not just "not null". The plainest way is a small private check per key. It treats null, empty and whitespace-only as absent. A second method combines the name and password checks into one answer to "is there a stored login". The condition in `onAnimationEnd` then reads as one negated call instead of two long inline calls joined by `||`. That makes the rule easier to keep in one place if another screen ever needs it.

I do not know the exact return type of `getMessage`. It is compared with null, so it returns a reference. Assigning the result to an `Object` and calling `toString()` after the null test compiles whatever that type is, String or otherwise. I avoid `TextUtils.isEmpty` because it would need the result to be a `CharSequence`, and I cannot be sure of that. `trim().length() > 0` is plain standard-library code and also covers whitespace. Whether whitespace-only should count as blank is a judgement call. A name or password of only spaces is almost certainly a leftover and not a real credential, so I treat it as absent.

Another option is to clean up the bad state by clearing the stored keys when one of them is blank. I reject that. It would change stored data that the login screen or other parts of the app probably rely on, and routing the user to login is enough. The login flow will write fresh values when the user signs in. I also leave the "isFirst" branch alone. That branch does not look at credentials, and it already goes to the guidance screen exactly once.

The keys "name" and "password" appear only as literals today. Since the new check refers to them from a separate method, I give them private constants, `KEY_NAME` and `KEY_PASSWORD`. This keeps the spelling in one place without changing the stored keys. The constants are private, and the values are identical to the current literals, so nothing saved on a device stops matching.

The comments need to match. The header describes later launches as going to login "unless both a stored name and a stored password are found". It should now say non-blank values. The inline comment above the condition says a null value sends the user to login. It has to name empty and whitespace-only values as well, and it should keep the note that `finish` closes the welcome screen in both branches, since that part is unchanged. The new helper gets its own short comment saying what counts as absent and why.

Nothing visible to other classes changes. The class keeps its methods and signatures, and the additions are private. The test code simply opens `WelcomeActivity`, and that works as before. The helper uses `WelcomeActivity.this` as the context, the same context the existing calls pass, so preference lookups behave exactly as they do now.

A test should store "user1" with an empty password and check that the next activity after the animation is the login screen. It should repeat that with a whitespace-only name. A test should also store two real values and check that the main screen still opens, and one with no keys at all should still land on login. Each case needs "isFirst" set to false beforehand so the guidance branch does not run.

@@ -2,7 +2,8 @@
  * Fades in the logo and, when the animation ends, sends the user to one of three screens. The
  * first launch is tracked by the "isFirst" preference; it goes to the guidance screen and clears
  * the flag. Later launches go to the login screen unless both a stored name and a stored password
- * are found, in which case they go to the main screen. setupView must run before setModel, because
+ * are found and neither is empty or only whitespace, in which case they go to the main screen.
+ * setupView must run before setModel, because
  * the animation targets the image view found there.
  */
 package com.dramedor.wantake.activity;
@@ -25,6 +26,11 @@
      */
     private Context context;
     private ImageView imageView;
+
+    /** Preference key holding the stored login name. */
+    private static final String KEY_NAME = "name";
+    /** Preference key holding the stored login password. */
+    private static final String KEY_PASSWORD = "password";
 
     @Override
     public void setContent() {
@@ -69,10 +75,11 @@
                     finish();
                 } else {
                     Intent intent;
-                    // If either stored value is null, the user goes to login; only when both exist
-                    // does the main screen open. In both branches finish closes the welcome
-                    // screen, so it is not left on the back stack.
-                    if(SPUtils.getMessage(WelcomeActivity.this,"name")==null||SPUtils.getMessage(WelcomeActivity.this,"password")==null){
+                    // If either stored value is missing, empty or only whitespace, the user goes to
+                    // login; only when both hold real text does the main screen open. In both
+                    // branches finish closes the welcome screen, so it is not left on the back
+                    // stack.
+                    if(!hasStoredLogin()){
                         intent= new Intent(WelcomeActivity.this,LogInActivity.class);
                     }else{
                         intent= new Intent(WelcomeActivity.this,MainActivity.class);
@@ -88,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Reports whether both a login name and a password are stored. Each must be present and must
+     * not be empty or only whitespace; a blank value left behind counts as missing.
+     */
+    private boolean hasStoredLogin() {
+        return hasStoredValue(KEY_NAME) && hasStoredValue(KEY_PASSWORD);
+    }
+
+    /**
+     * Reports whether a usable value is stored under the given key. A missing value, an empty
+     * string and a string made only of whitespace are all treated as absent.
+     */
+    private boolean hasStoredValue(String key) {
+        Object value = SPUtils.getMessage(WelcomeActivity.this, key);
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
